After a pane is dropped, the container invalidates and redraws, but the active metro layout keeps the parameters it computed from the page before the drop. The layout should be refreshed from the page as the drop left it, so cells are not placed from stale sizing.

The only place a metro layout gets its parameters is setFFLayout. There it reads the adapter's scale factor and page, calls updateLayoutParams on the matching layout instance, and installs that instance. The drop handler that the adapter calls back into, onActionDrop, only calls layoutInvalidated and then notifyDataSetChanged. Invalidating makes the container recompute cell frames, but it recomputes them with whatever layout object is installed, and that object still holds parameters derived from the page at the last setFFLayout call. A drop probably rearranges or resizes panes in the page held by the adapter, so the frames come out sized for a page that no longer exists. Callers that change content themselves already follow setAdapter with setFFLayout; the drop path is the one route that skips that step.

The fix is to have onActionDrop call setFFLayout before the invalidate-then-notify pair. I prefer this to duplicating the five-way switch inside the handler or refreshing only the parameters without reinstalling. setFFLayout already encodes which layout belongs to which scale, including the ZOOMIN_2 case that takes no adapter, and keeping one path means the drop and the callers stay in step. It also keeps the existing order: parameters first, then invalidate, then notify, which is the same sequence callers use.

Edge cases: setFFLayout returns early when _adapter is null, but during a drop the adapter is the caller, so that branch is not hit. For a scale value outside the five cases, setFFLayout leaves the layout untouched, and the handler then behaves exactly as it does today. Calling setLayout with the instance that is already installed should be harmless; the add/remove animation durations are zeroed on the container's animator, though it is still worth checking that a same-instance setLayout does not start a visible transition. The class header and the constructor comment describe what the handler runs, so both need to name setFFLayout too. A test should pin down that after a drop at DEFAULT the installed layout's parameters reflect the modified page.

For example, at DEFAULT scale a drop today runs only layoutInvalidated and notifyDataSetChanged, so _layoutDefault keeps its old parameters. With the change it first runs _layoutDefault.updateLayoutParams(_context, page, _adapter) and setLayout(_layoutDefault). At ZOOMIN_2 it first runs _layoutZoomIn2.updateLayoutParams(_context, page).

@@ -4,8 +4,9 @@
  * factor. The constructor does all the wiring once: it turns off edge effects and cell animations,
  * builds every layout object up front and installs the adapter. Callers change the content through
  * setAdapter or the adapter's scale, then call setFFLayout followed by layoutInvalidated or a
- * notify method. The handler given to the adapter runs that invalidate-then-notify pair after a
- * drop.
+ * notify method. The handler given to the adapter runs the same sequence after a drop:
+ * setFFLayout first, so the layout picks up the page as the drop left it, then the
+ * invalidate-then-notify pair.
  */
 package com.velmetec.mobileapp.activity.dashboard.employees;
 
@@ -124,7 +125,7 @@
 
 
         // The inner handler is bound to this container, which gives the adapter a way back to
-        // layoutInvalidated and notifyDataSetChanged.
+        // setFFLayout, layoutInvalidated and notifyDataSetChanged.
         _adapter =
                 new AdapterFFPane(
                         handler.getContext(),
@@ -139,10 +140,13 @@
     public class EmpFreeFlowContainerHandler {
 
         /**
-         * The layout is invalidated before the notify, so after a drop the container recomputes
-         * cell frames rather than reusing the old ones.
+         * A drop can change the page the layouts were sized for, so the layout for the current
+         * scale first re-reads the page through setFFLayout. Only then is the layout invalidated
+         * and the notify sent, so after a drop the container recomputes cell frames from fresh
+         * parameters rather than reusing the old ones.
          */
         public void onActionDrop() {
+            EmpDaFreeFlowContainer.this.setFFLayout();
             EmpDaFreeFlowContainer.this.layoutInvalidated();
             EmpDaFreeFlowContainer.this.notifyDataSetChanged();
         }
